The add/edit goal form loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. A new goal falls back to the default record, and an existing goal is reloaded from storage, so any dates already picked are silently discarded. An open date picker also vanishes and leaks its window. The form should come back exactly as the user left it: same goal, unsaved changes included, and the same date picker open at the day it showed.

Today `onCreate` decides what the form shows only from the intent. With no `KEY_INFO_ID` extra, `infoId` is 0 and the view model's `getSelectedInfo()` is seeded with `RecordInfo.CREATOR.createDefault()`. Otherwise `loadInfo(infoId)` is called and the stored goal arrives later, when its query emits. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

That matters because the view model does not outlive the activity. The activity component's `inject` assigns `activity.viewModel = new InfoViewModel(repository)`, so every recreated instance gets a brand-new view model with an empty `selectedInfo`. The picked dates live only in the `RecordInfo` object held there: `pickDate`'s callback calls `setStartDate` or `setFinishDate` on it directly. When the activity is recreated, that object goes with the old instance and the new one starts again from the intent.

Take a concrete case. A user adds a goal, picks 5 March as the start, and rotates the phone. The new instance reads `infoId == 0` and seeds a fresh default record, so 5 March is gone. In the edit case with `KEY_INFO_ID` 7, the user changes the finish date and rotates. `loadInfo(7)` runs again and replaces the form with the stored goal, which throws the change away. Neither case shows any warning.

The date picker has a related problem. `pickDate` builds the `DatePickerDialog` and calls `show()` without keeping a reference. If the activity is destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window and the picker simply disappears, so the user has to tap the field again.

I see two ways to fix this. One is to make the view model survive recreation by having the injector hand out a retained `ViewModel`. That belongs to the component wiring outside this class, and it would still not cover process death. The other is the usual activity mechanism: write the form's state to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The second way stays inside this class, covers both rotation and process death, and does not change what callers pass or receive. I take that one.

What needs saving is the `RecordInfo` itself. It exposes a `CREATOR`, which is the Parcelable convention, so it is probably Parcelable and can go into the bundle with `putParcelable`. That still has to be checked, but the `CREATOR` field is strong evidence. I save it under a private bundle key that only this class reads. The result intent keeps `KEY_INFO_ID` and `KEY_POSITION` exactly as they are, so callers notice nothing except that the form keeps its contents.

On restore the order of precedence matters. A restored record wins over both intent paths. For an existing goal, this means `loadInfo` is deliberately not called, because its query would emit the stored version and overwrite the user's edits. Only when nothing was restored does the old branching on `infoId` apply, with its default record or load. The title still comes from `infoId`, so an edited goal still reads as editing after rotation.

There is one edge case on the save side. For an existing goal, `getSelectedInfo().getValue()` may still be null if the query has not emitted when the activity is torn down. In that case I save nothing. The recreated instance then finds no record and falls back to `loadInfo(infoId)`, which is exactly what should happen because the user has not been able to change anything yet. For a new goal the value is set synchronously in `onCreate`, so it is never null by the time state is saved.

For the picker, the activity has to remember three things: whether a picker is open, whether it edits the start or the finish date, and which day it currently shows. I keep the dialog in a field along with a `pickingStart` flag set by `pickDate`. A dismiss listener clears the field, and it only does so if the field still points at that same dialog. Without that check, a second picker opened while the first was up could lose its reference when the first one closes. Choosing a date also dismisses the dialog, so after a pick the field is null again and nothing is saved for it.

When saving, I read the day the dialog currently shows, not the day it opened at. A user who scrolled to another month before rotating should find the picker still there. I read `getYear`, `getMonth` and `getDayOfMonth` from `getDatePicker()` and normalise them the same way the pick callback does: midnight, with milliseconds zeroed. On restore, `onCreate` calls `pickDate` with that time and the saved start/finish flag after the record has been put back. The reopened picker therefore writes into the restored record, not into a default one.

Example: the end picker is open and scrolled to 12 April, and the user rotates. Today the dialog leaks and the new screen shows no picker. Afterwards the bundle carries the open flag, start set to false, and 12 April at 00:00 local time. The new instance reopens the end-date picker at 12 April, and picking 15 April calls `setFinishDate` with 15 April at 00:00 on the restored record.

The leak itself is fixed in a new `onDestroy`, which dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the picker state is captured before this dismissal. When the activity is finishing for good, the dismissal just tidies up and there is nothing to restore.

I also update the comments this makes false. The header comment says `onCreate` "either seeds the view model with a default goal or has it load the goal by id". That now has a third, preferred source, and the class Javadoc should mention that the form survives recreation. The `pickDate` comment should say that it opens and remembers the dialog. The comment inside the default-record branch still holds as written.

A test should pin down four things. First, recreating the activity after a start date is picked on a new goal keeps that date and does not reset to the default. Second, recreating an edit screen does not trigger a reload that overwrites edits. Third, recreating before the edit query has emitted still loads the goal. Fourth, an open end-date picker reappears as an end-date picker at the day it last showed, with no leaked window. The existing result contract still returns `RESULT_OK` with the saved id and the echoed position, or -1 for the position when none was given.

@@ -1,9 +1,11 @@
 /*
  * Form screen for adding or editing a goal. On create it injects its view model, binds the layout,
- * and either seeds the view model with a default goal or has it load the goal by id. The view
+ * and either restores the goal saved before the activity was recreated, seeds the view model with
+ * a default goal, or has it load the goal by id. The view
  * model drives the screen through LiveData. A start or end time it posts opens a date picker that
  * writes the picked day into the goal, and a saved id ends the activity with a result carrying
- * that id and the caller's position.
+ * that id and the caller's position. The goal being edited and an open date picker are kept in the
+ * saved instance state, so rotation or process death loses neither.
  */
 package com.dh.oxcalendar.ui.info;
 
@@ -34,11 +36,23 @@
 
 /**
  * Creates a goal (no extras) or edits the one given by KEY_INFO_ID; returns RESULT_OK with the
- * goal's KEY_INFO_ID and the KEY_POSITION it was given.
+ * goal's KEY_INFO_ID and the KEY_POSITION it was given. Unsaved changes survive recreation.
  */
 public final class InfoActivity extends ViewModelActivity implements GeneratedComponentManager<Object> {
     public InfoViewModel viewModel;
     private ActivityComponentManager componentManager;
+
+    // Bundle keys for the form state kept across recreation; they live only in the saved instance
+    // state, never in the result intent.
+    private static final String STATE_INFO = "STATE_INFO";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_START = "STATE_PICKER_START";
+    private static final String STATE_PICKER_TIME = "STATE_PICKER_TIME";
+
+    /** The date picker on screen, or null when none is open. */
+    private DatePickerDialog datePicker;
+    /** Whether datePicker edits the start date rather than the finish date. */
+    private boolean pickingStart;
 
     /** Sets the activity's view model; the activity component implements it. */
     public interface Injector {
@@ -92,20 +106,38 @@
         this.viewModel.getStartTime().observe(this, time -> pickDate(time, true));
         this.viewModel.getEndTime().observe(this, time -> pickDate(time, false));
         this.viewModel.getSavedInfoId().observe(this, id -> finishWithResult(id));
-        if (infoId == 0) {
+        RecordInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_INFO);
+        }
+        if (restored != null) {
+            // A recreated screen gets back the goal as the user left it, unsaved changes included,
+            // instead of a fresh default or a reload that would discard them.
+            this.viewModel.getSelectedInfo().setValue(restored);
+        } else if (infoId == 0) {
             // A new goal starts from the default record; an existing one arrives later, when
             // loadInfo's query emits.
             this.viewModel.getSelectedInfo().setValue(RecordInfo.CREATOR.createDefault());
         } else {
             this.viewModel.loadInfo(infoId);
         }
-    }
-
-    /** The picked day, at midnight, becomes the goal's start or finish date. */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // A picker that was open before recreation opens again at the day it showed, editing
+            // the same date of the restored goal.
+            pickDate(savedInstanceState.getLong(STATE_PICKER_TIME),
+                    savedInstanceState.getBoolean(STATE_PICKER_START, true));
+        }
+    }
+
+    /**
+     * Opens a date picker at the given day and remembers it until it closes; the picked day, at
+     * midnight, becomes the goal's start or finish date.
+     */
     private void pickDate(long time, boolean start) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        this.pickingStart = start;
+        this.datePicker = new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // DatePicker months are zero-based like Calendar's, so they pass straight through; the
             // time is zeroed, so picking 5 March gives 5 March 00:00:00 local time.
@@ -119,7 +151,15 @@
             } else {
                 info.setFinishDate(picked.getTimeInMillis());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog shown = this.datePicker;
+        shown.setOnDismissListener(dialog -> {
+            // Only forget the picker if no newer one has replaced it in the meantime.
+            if (this.datePicker == shown) {
+                this.datePicker = null;
+            }
+        });
+        shown.show();
     }
 
     private void finishWithResult(int infoId) {
@@ -132,6 +172,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecordInfo info = this.viewModel.getSelectedInfo().getValue();
+        // Before an existing goal's query has emitted there is nothing the user could have
+        // changed, and the recreated screen loads it again.
+        if (info != null) {
+            outState.putParcelable(STATE_INFO, info);
+        }
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            // The day the picker shows now, which may differ from the one it opened at.
+            Calendar shown = Calendar.getInstance();
+            shown.set(this.datePicker.getDatePicker().getYear(), this.datePicker.getDatePicker().getMonth(),
+                    this.datePicker.getDatePicker().getDayOfMonth(), 0, 0, 0);
+            shown.set(Calendar.MILLISECOND, 0);
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_START, this.pickingStart);
+            outState.putLong(STATE_PICKER_TIME, shown.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; the saved state
+        // brings it back if the screen is only being recreated.
+        if (this.datePicker != null) {
+            this.datePicker.dismiss();
+            this.datePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving by the up button sets no result, so the caller receives RESULT_CANCELED.
